The extra villager trades rely on items from other mods. When one of those mods is not installed, the item lookup quietly comes back empty, and the trade is still registered. The result is a broken offer, for example a level 5 trade that hands out the award for an empty price. The same happens for any trade given an impossible level or a price larger than a single stack. Trades that cannot work should be left out, so the modpack still behaves sensibly when a mod is missing.

Today `item` builds a `ResourceLocation` from the mod id and name and wraps whatever `ForgeRegistries.ITEMS.getValue` returns in an `ItemStack`. For the item registry, an unknown key probably resolves to the registry's default entry, which is air, rather than null. So `item("iceandfire", "fire_dragon_heart", 1)` without that mod installed gives an empty stack. `addTrade` does not look at its stacks at all. It creates the profession map if needed, copies the level's array with one extra slot, and stores a `BasicTrade` built from whatever it was given.

Take that first dragon heart line as the example. Now, without the mod, the level 5 cleric list gains a `BasicTrade` whose price is an empty stack and whose goods are the award, with 1 use and 30 xp. At best the villager shows a nonsense offer. At worst the award is effectively free. After the change, `containsKey` is false, so `item` returns `ItemStack.EMPTY` explicitly. `addTrade` sees the empty price and returns before touching `field_221239_a`, so that level keeps exactly the trades it had. When the mod is present, `containsKey` is true and the same `getValue` call yields the same stack as before, so the trade is registered unchanged.

I check `containsKey` up front instead of only relying on the empty stack after `getValue`. That makes the missing-mod case explicit and does not depend on what the registry hands back for unknown names. I keep the empty check in `addTrade` anyway. It is the single place every trade passes through, so it also catches a zero count or an empty stack that reaches it some other way. It covers the goods side too, which matters if a modded item is ever sold rather than bought.

The guard also covers inputs no villager can use. Levels run from novice to master, so I add bounds of 1 and 5 as constants and skip any trade outside them, rather than storing an array under a key that is never read. A `maxTrades` of zero or less would produce an offer that is locked from the start, so that is skipped as well. A stack whose count is larger than its own maximum stack size can never be paid or delivered through one merchant slot, so both `price` and `forSale` are checked against `getMaxStackSize`. None of the current calls trips these checks. All levels are between 1 and 5, counts are at most 16 on items that should stack to 64, and every `maxTrades` is positive.

I return silently rather than throwing. The whole point is that a pack missing one mod should still load the rest of its trades, and `initUDUN` is simply called once from the mod's setup with no handling around it. Throwing would abort every trade after the failing one.

The guards sit before `computeIfAbsent`. A skipped trade therefore leaves no trace: no empty profession map and no zero-length array under a level that previously had no entry. The comment on `addTrade` says trades are appended after the existing ones. That stays true, but I extend it to state that unusable trades are dropped. I also document on `item` that it returns an empty stack for an unknown item.

A test should run `initUDUN` without one of the source mods and check two things. The relevant profession and level arrays must be exactly as long as before the call. The trades whose items are present must still be appended in order. Direct calls to `addTrade` with level 0, level 6, `maxTrades` 0 and a price of 65 emeralds should each leave `field_221239_a` untouched.

@@ -17,6 +17,10 @@
 
 // The villager trades of the "U Die U Noob" (UDUN) modpack
 public class SidVillagerTrades {
+
+    // Villagers only ever reach these levels (novice to master)
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
 
     public void initUDUN() {
         ItemStack award = new ItemStack(ModItems.AWARD.get());
@@ -40,16 +44,31 @@
         addTrade(VillagerProfession.field_221158_h, 4, item("alexsmobs", "shark_tooth", 16), emeralds(1), 12, 15, 0.05F);
     }
 
+    // Empty if the mod is not installed or does not have the item
     private ItemStack item(String modid, String name, int count) {
-        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(modid, name)), count);
+        ResourceLocation id = new ResourceLocation(modid, name);
+        if (!ForgeRegistries.ITEMS.containsKey(id)) {
+            return ItemStack.EMPTY;
+        }
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(id), count);
     }
 
     private ItemStack emeralds(int count) {
         return new ItemStack(Items.field_151166_bC, count);
     }
 
-    // After the trades that the level already has
+    // After the trades that the level already has. Trades that no villager could
+    // offer (missing items, unreachable level, no uses, more than a stack) are skipped.
     private void addTrade(VillagerProfession profession, int level, ItemStack price, ItemStack forSale, int maxTrades, int xp, float priceMult) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL || maxTrades <= 0) {
+            return;
+        }
+        if (price.isEmpty() || forSale.isEmpty()) {
+            return;
+        }
+        if (price.getCount() > price.getMaxStackSize() || forSale.getCount() > forSale.getMaxStackSize()) {
+            return;
+        }
         Int2ObjectMap<VillagerTrades.ITrade[]> levels = VillagerTrades.field_221239_a.computeIfAbsent(profession, p -> new Int2ObjectOpenHashMap<>());
         VillagerTrades.ITrade[] trades = levels.getOrDefault(level, new VillagerTrades.ITrade[0]);
         trades = Arrays.copyOf(trades, trades.length + 1);
